The admin servlet answers most bad input with the same bare "安全页面！" page, or with nothing at all. A request without cmdACT, or with a misspelt one, gets no useful response. An add without SIGN fails with no reason given. Review searches without dates or with a non-numeric page size fail without saying which field is wrong. Approving a review with no checkup value can overwrite the stored state before it fails. Each of these cases should get a clear message that names the missing or invalid parameter. Where the input is bad, no data should change.

Every request passes through processRequest. There, any exception from a missing or malformed parameter ends in the catch block, which shows "安全页面！" and nothing more. That hides the cause on purpose, and I want to keep it that way. I do not want exception text reaching the browser. What I want is for the common, predictable input mistakes to be caught before they become exceptions, and for each one to get a message that says which parameter is wrong. The generic page stays as the last resort.

The first gap is cmdACT itself. The doc comment on processRequest says it plainly. A missing cmdACT throws a NullPointerException at the first equals. An unknown cmdACT runs no branch and writes nothing to the response. A missing action borrows a connection for nothing and ends on the generic page. A typo such as listNavigatr gives a blank page, and that is the hardest case to diagnose. I check for a blank cmdACT right after the session checks and before the connection is taken, using StringUtils.isBlank, which the file already imports. There is nothing to close at that point, so a plain errorHTML and return are enough.

For unknown actions, the code has two if-chains. The second begins at bookReviewExport, and a comment explains that the names are disjoint, so at most one runs. That structure is why an unknown name falls through silently: neither chain has a final else. I could track a handled flag across both chains. Joining them is simpler. Since the names never overlap, turning the second chain's opening if into else if changes nothing for known actions. It also lets one trailing else catch every other value. That else sends an error page naming the action. Because the value comes straight from the request, I pass it through xmlUtils.escapeText, as the file already does for LIBCODE and LOCALCODE in msg. The comment about the second chain has to change, and so does the doc comment.

In addNavigator the comment admits that a missing SIGN throws a NullPointerException at sign.equals("1"). A non-numeric SIGN gets past the duplicate check and then throws inside sqlNumber. A blank SIGN is worse, because sqlNumber returns blank values unchanged. The insert then has an empty slot between two commas and fails as SQL. That shows only "新增记录操作失败!", with no hint about the cause. SIGN drives both the duplicate query and the inserted value, so I refuse it up front. If it is missing, blank or not a number, the handler shows an error page, closes the connection and returns, which is the pattern every privilege refusal in this file already uses. The message starts with "添加记录失败。原因：", matching the wording the branch uses for duplicates.

Deciding "is this a number" happens in several places. It must agree with what sqlNumber accepts, or a value could pass the check and still throw later. So I add a small private isNumeric helper next to sqlNumber. It returns false for blank input. Otherwise it trims the value and tries BigDecimal, returning false on NumberFormatException. Because it uses the same trim and the same parser, any value it accepts is one that sqlNumber will turn into a plain number. I considered Integer.parseInt, but sqlNumber accepts things like "1e2", and a stricter check would reject values the SQL path handles today.

bookReviewList2 has three separate weak spots. Its comment says checkup must be present, because a null throws at equals. raws and pageNo go through Integer.parseInt without protection. STARDATE and ENDDATE go into TO_DATE through sqlText. sqlText returns null for null, so a missing date probably becomes the literal text null inside TO_DATE. The failed query then likely comes back from xmlAdmin as -1 and is shown as "没有符合条件的记录!". That tells the user their search was empty when it was actually malformed.

I check the dates for blankness first, then checkup. A checkup of "2" means "no filter" and is allowed as is. Anything else must be numeric. The two integer parses go inside a try that catches NumberFormatException and names raws and pageNo in the message. Each failure closes the connection and returns, like the neighbouring branches. I leave the date format alone. Checking it against YYYY-MM-DD HH24:MI:SS would mean parsing dates in Java, and that is a separate decision about which formats to accept.

checkupBookReview has the worst case. When checkup is missing, sqlNumber(null) returns null, and the StringBuilder writes the text null into "update book_review set checkup=". The update is valid SQL, so it probably clears the review's state. The message wording below then compares checkup with "1", which I expect to throw on null, and the user sees the generic page after the data has already changed. A blank checkup leaves "checkup= where", which fails and is reported as a failed un-approval. I validate checkup with isNumeric before the update is built. Bad input now leaves the row untouched, and the message says that no change was made.

Two examples show the difference. Today, cmdACT=listNavigatr borrows a connection, matches neither chain, closes the connection and returns an empty page. Afterwards it returns an error page reading "不支持的操作：listNavigatr，请求未被处理！". Today, cmdACT=checkupBookReview&id=5 with no checkup runs "update book_review set checkup=null where id='5'" and then probably lands on "安全页面！". Afterwards no update runs, and the page reads "审批状态参数(checkup)缺失或不是数字，未做任何修改！".

Valid requests behave exactly as before. Every new check passes for the values the pages send today: numeric signs, numeric or "2" checkups, integer page sizes, present dates. Joining the chains does not change which branch runs for a known action. The messages for privilege refusals and for DML success or failure stay as they are. Requests that used to end on the blank page or the generic page now end on a specific error page. Blank SIGN values, and blank or missing checkup values in checkupBookReview, are refused where they used to reach the database.

There are edge cases I thought about. A SIGN of " 1 " passes isNumeric, because the value is trimmed. It still fails sign.equals("1") and takes the localcode duplicate path, as it does now. That quirk is not about error reporting, so I leave it. A cmdACT made only of spaces counts as blank and gets the missing-action message rather than the unknown-action one, which seems right. A pageNo of 0 parses and gives page -1. That is a range question, not a parse error, so I do not add new range rules here.

Some places are left alone on purpose. bookReviewList also parses checkup and offset unguarded, and updateBookReview sends rate through sqlNumber. Those paths still end in the generic page, and the sqlNumber comment that says so stays true. The catch block keeps its message, because showing raw exception text is exactly what it avoids. The comments that describe the old NullPointerExceptions are rewritten so they no longer claim a crash that cannot happen.

A test should pin down several things. A blank or missing cmdACT gets the missing-action page without touching the connection cache. An unknown cmdACT gets a page that contains the escaped name. addNavigator without SIGN issues no insert. bookReviewList2 without dates, or with raws=abc, shows the matching message instead of the no-records one. checkupBookReview without checkup leaves the row's checkup unchanged. isNumeric should be checked on its own against null, "", "  ", "abc", " 2 " and "1e2", with true expected only for the last two.

@@ -57,9 +57,9 @@
     
     /**
      * Control path: set UTF-8 decoding, disable caching, reject requests without a login session,
-     * then run at most one cmdACT branch on one connection. An unknown cmdACT runs no branch and
-     * writes nothing to the response. A missing cmdACT throws a NullPointerException at the first
-     * equals and lands in the catch block.
+     * then run at most one cmdACT branch on one connection. A missing or blank cmdACT is answered
+     * with an error page before any connection is taken, and an unknown cmdACT runs no branch and
+     * gets an error page naming the unsupported action.
      */
     protected void processRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         // Must run before the first getParameter call, because parameters are decoded on first
@@ -92,6 +92,12 @@
         // the navigator queries.
         String sessionXML = us.getSessionXML();
         String userLib = us.getLibcode();
+
+        // Without an action there is nothing to dispatch, so answer before borrowing a connection.
+        if(StringUtils.isBlank(cmdACT)){
+            xmlUtils.errorHTML(res, "缺少操作参数cmdACT，无法处理请求！");
+            return;
+        }
         
         // Declared outside the try so the finally block can close it, whichever branch or
         // exception ends the request.
@@ -149,10 +155,16 @@
                 content = content.replaceAll("'", "''");
                 String checkSql = "";
                 String msg = "";
+                // SIGN decides both the duplicate check and the inserted value, so a missing,
+                // blank or non-numeric SIGN is refused before any query runs.
+                if(!isNumeric(sign)){
+                    xmlUtils.errorHTML(res, "添加记录失败。原因：标志(SIGN)参数缺失或不是数字！");
+                    con.close();
+                    return;
+                }
                 // The duplicate check depends on SIGN: with sign 1, a libcode may have one sign=1
-                // row; otherwise a localcode may appear once. A missing SIGN throws a
-                // NullPointerException here. The codes are passed through escapeText because msg
-                // is embedded in XML later.
+                // row; otherwise a localcode may appear once. The codes are passed through
+                // escapeText because msg is embedded in XML later.
                 if(sign.equals("1")){
                     checkSql = new StringBuilder("select count(*) from navigator where sign=1 and libcode='")
                             .append(sqlText(libCode)).append("'").toString();
@@ -325,9 +337,9 @@
                 xmlUtils.showXMLPage(res,xmlString);
             }
 
-            // Starts a second chain; a cmdACT already handled above matches none of these names,
-            // so at most one action runs per request.
-            if(cmdACT.equals("bookReviewExport")){
+            // The book review actions continue the same chain, so exactly one branch runs for a
+            // known cmdACT and the final else reports any other value.
+            else if(cmdACT.equals("bookReviewExport")){
                 if(!us.hasPriv("Config_bookReviewList")){
                     xmlUtils.errorHTML(res, "您没有输出读者书评列表的权限！");
                     con.close();
@@ -410,20 +422,38 @@
                 String startDate = req.getParameter("STARDATE");
                 String endDate = req.getParameter("ENDDATE");
                 
+                // Each filter is checked before the query is built, so a bad value gets a message
+                // naming it rather than a failed query or a NullPointerException.
+                if(StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)){
+                    xmlUtils.errorHTML(res, "请输入查询的起止日期(STARDATE、ENDDATE)！");
+                    con.close();
+                    return;
+                }
+                if(!"2".equals(checkup) && !isNumeric(checkup)){
+                    xmlUtils.errorHTML(res, "审批状态参数(checkup)缺失或不是数字！");
+                    con.close();
+                    return;
+                }
+
                 int pagerows = 0;
                 // pageNo arrives one-based and is turned into a zero-based index: pageNo 3 gives
                 // page 2, and CURPAGE later writes page + 1 = 3 back.
                 int page = 1;
-                if(rowsStr != null)
-                    pagerows = Integer.parseInt(rowsStr);
-                if(pageStr != null)
-                    page = Integer.parseInt(pageStr) - 1;
+                try{
+                    if(rowsStr != null)
+                        pagerows = Integer.parseInt(rowsStr);
+                    if(pageStr != null)
+                        page = Integer.parseInt(pageStr) - 1;
+                }catch(NumberFormatException e){
+                    xmlUtils.errorHTML(res, "每页行数(raws)或页码(pageNo)不是有效的整数！");
+                    con.close();
+                    return;
+                }
 
                 // checkup 为 "2" 时不按审批状态过滤
                 String checkupLimit = "";
-                // checkup must be present, because null throws at equals. Any value other than "2"
-                // is normalized by sqlNumber into an equality filter, e.g. "0" adds and
-                // a.checkup=0.
+                // checkup is present and numeric by now. Any value other than "2" is normalized by
+                // sqlNumber into an equality filter, e.g. "0" adds and a.checkup=0.
                 if(!checkup.equals("2"))
                     checkupLimit = new StringBuilder(" and a.checkup=").append(sqlNumber(checkup)).toString();
 
@@ -547,6 +577,13 @@
                 String id = req.getParameter("id");
                 String checkup = req.getParameter("checkup");    // "1" 为审批，其他为取消审批
 
+                // A missing checkup would otherwise be written as checkup=null before the message
+                // step fails, so the state is refused before the update runs.
+                if(!isNumeric(checkup)){
+                    xmlUtils.errorHTML(res, "审批状态参数(checkup)缺失或不是数字，未做任何修改！");
+                    con.close();
+                    return;
+                }
                 // checkup goes through sqlNumber, so any numeric value is stored as given; "1" and
                 // other values differ only in the wording of the message.
                 String updateSql = new StringBuilder("update book_review set checkup=")
@@ -567,6 +604,12 @@
                 }
 
                 xmlUtils.errorHTML(res, message);
+            }
+            else{
+                // No branch knows this action; name it, escaped, so a mistyped link or form is
+                // easy to spot.
+                xmlUtils.errorHTML(res, new StringBuilder("不支持的操作：")
+                        .append(xmlUtils.escapeText(cmdACT)).append("，请求未被处理！").toString());
             }
 
             // Normal close for branches that did not return early; the finally block skips it once
@@ -627,4 +670,19 @@
         return new java.math.BigDecimal(value.trim()).toPlainString();
     }
 
+    /**
+     * Tells whether sqlNumber would turn a value into a number: false for null, blank text and
+     * anything BigDecimal cannot parse after trimming.
+     */
+    private static boolean isNumeric(String value) {
+        if (StringUtils.isBlank(value))
+            return false;
+        try {
+            new java.math.BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
